Every task list these tests open has the first business lecture's practice task already marked finished. The only view of the list is therefore one where Practice shows the completion icon. Nothing checks how the same list looks when no task is finished, which is what a new user sees.

The tests also check only the RESULT_OK path from a task. Nothing pins down that a cancelled task leaves the user on the list instead of moving on by itself.

Tests should be able to choose which tasks are finished before the list opens, and both cases should be covered.

Today the static helper `open(int position)` does three things. It builds `MainActivity`, calls `LessonsTest.finish(main.get(), "business_01", Lecture.kPracticeKey)`, and then follows the lessons list row into `LectureDetailActivity`. The finished practice task is hard-wired into it. Every caller gets a list where Practice carries `R.drawable.task_icon_completion`, and no caller can ask for anything else. The header comment says as much: open "first marks the first business lecture's practice task as finished".

That setup is what the large test relies on, and I want to keep it. It does leave a gap, though. The expected rows string for position 2 is "Vocabulary start, Introduction start, Practice completion, Test start, Word Test none, Workbook none". Nothing shows that Practice falls back to `status_start` when it is not finished. An icon mapping that always showed the completion icon for Practice would pass. So would one that ignored the finished state altogether.

The fix belongs in the opening helper. I want a way to open the list with a chosen set of finished tasks for business_01, and `open(int)` should keep its exact behaviour. Other test classes in the package may well call `open(int)`, since it is static and package-visible, so its signature and effect have to stay. I make it delegate to the new helper and pass `Lecture.kPracticeKey`.

I first think of overloading `open` itself with `String...` varargs, but that does not work. `open(2)` with no varargs would resolve to the fixed-arity `open(int)` and finish practice anyway. The "nothing finished" case would then need an explicit empty array at the call site, which reads badly. A separate name avoids this. `openWithFinished(int position, String... finishedTasks)` loops over the keys and calls `LessonsTest.finish` for each one, always on business_01, the lecture the existing setup uses. A call with no keys leaves every task unfinished. I keep the lecture fixed rather than making it a parameter. Only business_01 is known to sit behind row 2, and a lecture option nobody uses would just be noise.

With this in place, `openWithFinished(2)` should give "Vocabulary start, Introduction start, Practice start, Test start, Word Test none, Workbook none". The existing comment says Word Test and Workbook show `status_none` while "the other tasks show status_start", and only Practice is singled out because open finished it. So the expected string differs from the current one only in the Practice entry. That difference is what pins the finished state as the cause of the completion icon. With `open(2)` the Practice entry stays `task_icon_completion`, exactly as now.

The second gap is in the result handling. The big test taps the intro row, sends `Activity.RESULT_OK` through `receiveResult`, and expects a `LessonViewActivity` intent with task_key "practice". The workbook case shows that an OK from the last row starts nothing. But no test sends a result other than OK. If the activity went on to the next task on any result, every existing assertion would still hold. Going on after a cancel would push the user into practice right after they backed out of the introduction.

So I add a test that opens position 2 and taps row 2, checking with `assertTask` that it is the intro task with `exist_next_task` true. It then delivers `Activity.RESULT_CANCELED` and asserts that `getNextStartedActivity()` is null. To make sure the cancel did not leave the list unusable, the same test taps row 3 and expects practice to open directly, with the same extras the automatic hand-off produces: `LessonViewActivity`, "practice", business_01, next true.

Both new cases go in separate test methods, not the existing one. Finished state is stored per lecture and lasts for the whole test. Once the big test's `open(2)` has finished practice, an `openWithFinished(2)` in the same method could no longer show an unfinished Practice. Robolectric resets application state between test methods, so a fresh method starts clean. The cancel test uses plain `open(2)`, since the finished practice does not matter to it, and the `setUp` media stub is in force for it as for every test method.

The header comment has to change too. It currently says open always marks practice finished, and that stays true of `open` itself, but the file now also has a way to open the list with a chosen set of finished tasks. I reword it to say that open finishes practice by default and that the finished set can be chosen. The javadoc on the opening helpers explains the delegation. The `rows`, `tap` and `assertTask` helpers do not change, and none of the existing assertions are loosened. The new tests only add expectations on top of them.

@@ -1,8 +1,10 @@
 /*
  * Tests a lecture's task list: each row's title and status icon, which screen and extras each tap
  * starts, how a finished task leads on to the next, and the home menu item. open reaches the list
- * through the main menu and the lessons list. It first marks the first business lecture's practice
- * task as finished, so that one row shows the completion icon.
+ * through the main menu and the lessons list. By default it first marks the first business lecture's
+ * practice task as finished, so that one row shows the completion icon; openWithFinished chooses which
+ * of that lecture's tasks are finished instead, down to none at all. Cancelled tasks are checked not to
+ * lead on to the next task.
  */
 package com.mirator.mes;
 
@@ -36,10 +38,24 @@
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 	}
 
-	/** Starts the app, taps the lessons list row at the position and opens the task list it asks for. */
+	/**
+	 * Starts the app with the first business lecture's practice task finished, taps the lessons list
+	 * row at the position and opens the task list it asks for.
+	 */
 	static LectureDetailActivity open(int position) {
+		return openWithFinished(position, Lecture.kPracticeKey);
+	}
+
+	/**
+	 * Starts the app, marks each given task of the first business lecture as finished, taps the lessons
+	 * list row at the position and opens the task list it asks for. With no tasks given, nothing is
+	 * finished.
+	 */
+	static LectureDetailActivity openWithFinished(int position, String... finishedTasks) {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		LessonsTest.finish(main.get(), "business_01", Lecture.kPracticeKey);
+		for (String taskKey : finishedTasks) {
+			LessonsTest.finish(main.get(), "business_01", taskKey);
+		}
 		Intent intent = shadowOf(LessonsTest.tapInList(main, position)).getNextStartedActivity();
 		return Robolectric.buildActivity(LectureDetailActivity.class, intent).setup().get();
 	}
@@ -113,4 +129,27 @@
 		// yet started.
 		assertEquals("Vocabulary " + start + ", Introduction " + start + ", ", rows(open(5).getListView()));
 	}
+
+	@Test
+	public void taskListWithNothingFinishedShowsPracticeNotStarted() {
+		LectureDetailActivity detail = openWithFinished(2);
+		int start = R.drawable.status_start, none = R.drawable.status_none;
+		// With practice not finished, its row falls back to status_start like the other tasks; only
+		// Word Test and Workbook keep status_none.
+		assertEquals("Vocabulary " + start + ", Introduction " + start + ", Practice " + start
+				+ ", Test " + start + ", Word Test " + none + ", Workbook " + none + ", ", rows(detail.getListView()));
+		assertEquals("Lesson 1", ((TextView) detail.findViewById(R.id.lesson_label)).getText().toString());
+	}
+
+	@Test
+	public void canceledTaskDoesNotGoOnToTheNext() {
+		LectureDetailActivity detail = open(2);
+		Intent task = tap(detail, 2);
+		assertTask(task, LessonViewActivity.class, "intro", true);
+		// Only RESULT_OK leads on; a cancelled intro task leaves the user on the list.
+		shadowOf(detail).receiveResult(task, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		// The list still opens the practice task when its row is tapped.
+		assertTask(tap(detail, 3), LessonViewActivity.class, "practice", true);
+	}
 }
